Promo store events log missing details as the literal text "null". A view refresh without a query reports "null" as both product and zone, a batch success without a product name reports "null" as the product, and a failure that is not a network error reports "null" as its error code and HTTP status code. In analytics, that text looks like a real value and distorts any breakdown by these parameters. When a detail is absent, the event should leave that parameter out. Details that are present must be logged exactly as today, including numeric ones as text.

The problem comes from string interpolation over nullable values. In onPromoPageBatchSuccess, productName is a String?, and "$productName" turns a null into the four-letter text "null". The same happens in onPromoViewRefresh with query?.productName and query?.zoneName, in both failure methods with failureReason.message, and in the two helpers that read httpCode and developerMessage through a safe cast. Once the value is in the map, nobody downstream can tell an absent product from a product that is really called "null".

Two inputs show it. onPromoViewRefresh("home", null) currently builds a map with Param.ViewKey.value mapped to "home", and Param.Product.value and Param.Zones.value both mapped to "null". Under the new lines the map holds only the view key. A failure that is not a NetworkError currently gets "null" for both Param.ErrorCode.value and Param.HttpStatusCode.value, and afterwards it has neither key. A NetworkError with httpCode 404 gives "404" for the status code before and after.

I want the rule for absent values in one place, so I add a small private function, presentParametersOf, which takes key and value pairs, drops each pair whose value is null, and turns the remaining values into text. The four affected methods build their maps with it in place of mapOf, and pass the nullable value itself instead of an interpolated string. Keeping the conversion to text inside that function matters for httpCode: the status code is logged as a string now, and it should not become a number as a side effect of this fix.

The two extraction helpers have to change as well, because by the time their result reaches the map it is already the text "null". They now return the raw property, or null when the cast fails, and leave the conversion to presentParametersOf. I let Kotlin infer their return types, since they are private one-expression functions and presentParametersOf accepts any value. ErrorCode keeps carrying the developer message; whether that is the best source for an error code is a separate question that I leave alone.

I considered passing nulls straight through in the map. That depends on buildEvent accepting null values and on how the log serialises them, which I would have to check, and it could simply move the "null" text one step further down. Replacing null with an empty string or a word such as "none" is no better, because it swaps one made-up value for another. Comparing the finished strings with "null" would also be wrong, because it would discard a genuine value that happens to have that text.

The new map type is Map<String, String>. The four affected maps contain only strings already, so buildEvent receives the same static type as before. Entry order is kept as well, because mapNotNull walks the pairs in the order given and toMap preserves that order. An empty string is not null, so an empty product name or message is still logged as an empty value; only a real absence removes a key.

The public signatures do not move, so the calls from BlitzQueryApi and the tracking middleware compile as they are. BlitzQueryApi passes the same productName to the batch event as to the batch success event, so the null product there is probably rare, but the parameter type allows it. The visible effect is on whoever reads the events: a report that filters on the text "null" has to look for a missing parameter instead. I have not established whether such a report exists, so that should be checked before release.

Tests should pin down the parameter maps. A view refresh with a null query should carry only the view key, and a batch success with a null product should carry only the page key. Both failure events should omit the error code and status code for a failure that is not a NetworkError, and should log "404" as a string, together with the developer message, for a NetworkError that has both. One more case with an empty product name would guard against someone later widening the null check to blank values.

@@ -77,12 +77,11 @@
      * Log when a network batch request successfully returns.
      */
     fun onPromoPageBatchSuccess(pageKey: String, productName: String?) {
-        // String interpolation turns a null productName into the text "null", so the Product key
-        // is always present.
-        val parameters =
-            mapOf(
-                Param.PageKey.value to pageKey,
-                Param.Product.value to "$productName"
+        // A null productName leaves the Product key out of the event.
+        val parameters =
+            presentParametersOf(
+                Param.PageKey.value to pageKey,
+                Param.Product.value to productName
             )
 
         val analytics = MPAnalyticsBuilder.buildEvent(Event.PromoPageBatchSuccess.value, parameters)
@@ -94,13 +93,13 @@
      */
     fun onPromoPageBatchFailure(pageKey: String, productName: String, failureReason: PromoQuery.FailureReason) {
         // Same shape as the view failure event, but keyed by page instead of view; both read the
-        // failure through the shared helpers below.
-        val parameters =
-            mapOf(
+        // failure through the shared helpers below. Details the failure lacks are left out.
+        val parameters =
+            presentParametersOf(
                 Param.PageKey.value to pageKey,
                 Param.Product.value to productName,
                 Param.ErrorType.value to failureReason::class.java.simpleName,
-                Param.ErrorMessage.value to "${failureReason.message}",
+                Param.ErrorMessage.value to failureReason.message,
                 Param.ErrorCode.value to getErrorCodeFromFailure(failureReason),
                 Param.HttpStatusCode.value to getHttpStatusCodeFromFailure(failureReason)
             )
@@ -142,12 +141,12 @@
      * Log when a view is refreshed
      */
     fun onPromoViewRefresh(viewKey: String, query: PromoQuery.Params?) {
-        // A null query still logs both keys, and each gets the text "null" through interpolation.
-        val parameters =
-            mapOf(
-                Param.ViewKey.value to viewKey,
-                Param.Product.value to "${query?.productName}",
-                Param.Zones.value to "${query?.zoneName}"
+        // A null query logs the view key alone, without the Product and Zones keys.
+        val parameters =
+            presentParametersOf(
+                Param.ViewKey.value to viewKey,
+                Param.Product.value to query?.productName,
+                Param.Zones.value to query?.zoneName
             )
 
         val analytics = MPAnalyticsBuilder.buildEvent(Event.PromoViewRefresh.value, parameters)
@@ -172,12 +171,13 @@
      * Log when a view does not load correctly
      */
     fun onPromoViewFailure(viewKey: String, productName: String, failureReason: PromoQuery.FailureReason) {
-        val parameters =
-            mapOf(
+        // Details the failure lacks are left out, as in the batch failure event.
+        val parameters =
+            presentParametersOf(
                 Param.ViewKey.value to viewKey,
                 Param.Product.value to productName,
                 Param.ErrorType.value to failureReason::class.java.simpleName,
-                Param.ErrorMessage.value to "${failureReason.message}",
+                Param.ErrorMessage.value to failureReason.message,
                 Param.ErrorCode.value to getErrorCodeFromFailure(failureReason),
                 Param.HttpStatusCode.value to getHttpStatusCodeFromFailure(failureReason)
             )
@@ -197,22 +197,28 @@
     }
 
     /**
-     * Extracts the HTTP status code from a FailureReason if available.
-     */
-    private fun getHttpStatusCodeFromFailure(failureReason: PromoQuery.FailureReason): String {
-        // The safe cast yields null for any failure that is not a NetworkError, which interpolates
-        // to "null". A NetworkError with httpCode 404 gives "404".
-        return "${(failureReason as? PromoQuery.FailureReason.NetworkError)?.httpCode}"
-    }
-
-    /**
-     * Extracts the developer message of a network failure, used as the error code.
-     */
-    private fun getErrorCodeFromFailure(failureReason: PromoQuery.FailureReason): String {
-        // Same pattern as the status code helper: the ErrorCode parameter carries the developer
-        // message text, and non-network failures give "null".
-        return "${(failureReason as? PromoQuery.FailureReason.NetworkError)?.developerMessage}"
-    }
+     * Builds the parameter map for events whose details may be absent. An entry with a null value
+     * is left out, and every other value is logged as its text, so an httpCode of 404 gives "404".
+     */
+    private fun presentParametersOf(vararg entries: Pair<String, Any?>): Map<String, String> {
+        return entries
+            .mapNotNull { (key, value) -> value?.let { key to it.toString() } }
+            .toMap()
+    }
+
+    /**
+     * Extracts the HTTP status code from a FailureReason, or null for any failure that is not a
+     * NetworkError.
+     */
+    private fun getHttpStatusCodeFromFailure(failureReason: PromoQuery.FailureReason) =
+        (failureReason as? PromoQuery.FailureReason.NetworkError)?.httpCode
+
+    /**
+     * Extracts the developer message of a network failure, used as the error code, or null for any
+     * failure that is not a NetworkError.
+     */
+    private fun getErrorCodeFromFailure(failureReason: PromoQuery.FailureReason) =
+        (failureReason as? PromoQuery.FailureReason.NetworkError)?.developerMessage
 
     /**
      * Each constant's value is the event name sent to analytics. Renaming a constant leaves the
